The scroller reports its place only as one float: the whole part is the current index (or page), and the second value is divided by 100000 into the fraction. Anything that needs the two numbers back has to split that float. Float rounding makes the recovered value inexact, and once the second value reaches 100000 it runs into the whole part and cannot be separated. Both parts should be readable as exact integers, for either kind, and the scale factor should be a named value. The float result must stay exactly as it is today.

Today `currentPosition` does all the work inline. For kind 0 it casts the target to `ListScrollState` and returns `getTargetIndex()` divided by 100000.0f plus `getCurrentIndex()`. For any other kind it casts to `ProfileRepository` and returns `pageState.getInt()` plus `offsetState.getInt()` divided by 100000.0f. The comments inside the method already point out the weakness: the two numbers share one float, and they stay apart only while the second value is below 100000. Nothing else in the class gives access to the parts. A caller that wants the index or the offset must take the float apart with floor-and-subtract arithmetic, and it must know the magic 100000.

Take current 3 and target 250. The float is 3.0025, but 3.0025 has no exact float representation. Subtracting the floor and multiplying by 100000 can give something like 249.99 instead of 250, so the caller also has to round. With target 150000 and current 3, the float is 3 + 1.5 = 4.5. Splitting it gives index 4 and offset 50000, which is simply wrong, and no arithmetic on the float can recover the true values. That is a real gap in what this adapter exposes, not a cosmetic one.

I want two public int accessors that follow the same kind switch as the rest of the class. The first returns the whole part: `scrollState.getCurrentIndex()` for kind 0 and `position.pageState.getInt()` otherwise. The second returns the value that gets divided into the fraction: `scrollState.getTargetIndex()` for kind 0 and `position.offsetState.getInt()` otherwise. I also want the divisor as a public constant, so that callers and the method share one named scale. I am assuming that `getCurrentIndex` and `getTargetIndex` return ints, which the existing `(float)` casts suggest. That still has to be checked against `ListScrollState`.

One alternative the code suggests is to leave `currentPosition` as it is and only add the accessors. That would duplicate the casts and the field paths in two places, and they could drift apart. Instead I rebuild `currentPosition` on top of the accessors: the whole part as a float, plus the offset as a float divided by the constant. For the non-zero kind this is the same expression in the same order. For kind 0 the original adds the scaled target to the current index, and the new form adds them the other way round. IEEE float addition is commutative, and the division uses the same operands and the same 100000.0f value. So the result is bit-for-bit identical: current 3 and target 250 still give the same float, and page 2 with offset 5000 still gives 2.05 as before.

I considered changing the encoding instead, for example clamping the offset or widening the scale. That would change what `currentPosition` returns. The semantics layer probably compares or stores those values, so I leave the encoding alone and only add exact access alongside it. The casting behaviour also stays as it is. A target of the wrong type for its kind still throws `ClassCastException` on first use, now possibly from one of the new accessors, which matches the class comment.

Several comments need updating. The class-level comment gets a sentence saying that the parts of the position are also available as ints. The comments inside `currentPosition` describe the kind-specific cases that move into the accessors, so I merge them above the single return line. I keep their examples and limit, restate the limit in terms of the constant, and note that the accessors keep the parts apart at any value. The short comment above the `@Override` ("Index plus the offset scaled down into the fractional part") stays true and stays put.

Edge cases are simple because the accessors do no arithmetic. A target index of 0 gives offset 0 and a position equal to the whole index. Negative values, if the state ever holds them, pass through unchanged, and the float behaves exactly as it did before. Values at or above 100000 are returned intact by the accessors even though the float still blends them.

A test should check three things. For both kinds, `currentPosition` must equal the old formula exactly, for example 3 and 250, 2 and 5000, and 3 and 150000. The accessors must return 3 and 150000 in that last case, where the float reads 4.5. The constant must equal 100000.0f.

@@ -3,7 +3,8 @@
  * SemanticScroller calls. Each method switches on kind and casts target to the matching type, so a
  * target of the other type throws ClassCastException on first use. The two scroll calls pass the
  * suspension marker through; any other result is replaced by Unit, dropping whatever the delegate
- * produced.
+ * produced. The whole and fractional parts of currentPosition are also available as exact ints,
+ * so callers need not split the float.
  */
 package app.carousel.layout;
 
@@ -28,6 +29,9 @@
     public final ScrollTarget target;
     public final boolean reverse;
 
+    // Divisor that scales the offset into the fractional part of currentPosition
+    public static final float OFFSET_SCALE = 100000.0f;
+
     public CarouselScrollable(ScrollTarget scrollTarget, boolean z, int i) {
         this.kind = i;
         this.target = scrollTarget;
@@ -43,6 +47,31 @@
                 return ((ListScrollState) scrollTarget).canScrollForward();
             default:
                 return ((ProfileRepository) scrollTarget).canScrollForward();
+        }
+    }
+
+    // Whole part of currentPosition: the current index for kind 0, the page otherwise
+    public final int currentIndex() {
+        int i = this.kind;
+        ScrollTarget scrollTarget = this.target;
+        switch (i) {
+            case 0:
+                return ((ListScrollState) scrollTarget).scrollState.getCurrentIndex();
+            default:
+                return ((ProfileRepository) scrollTarget).position.pageState.getInt();
+        }
+    }
+
+    // Value that currentPosition divides by OFFSET_SCALE: the target index for kind 0, the offset
+    // otherwise. Unlike the float, it keeps its full value at OFFSET_SCALE and above.
+    public final int currentOffset() {
+        int i = this.kind;
+        ScrollTarget scrollTarget = this.target;
+        switch (i) {
+            case 0:
+                return ((ListScrollState) scrollTarget).scrollState.getTargetIndex();
+            default:
+                return ((ProfileRepository) scrollTarget).position.offsetState.getInt();
         }
     }
 
@@ -91,20 +120,11 @@
     // Index plus the offset scaled down into the fractional part
     @Override // scrolling.SemanticScroller
     public final float currentPosition() {
-        int i = this.kind;
-        ScrollTarget scrollTarget = this.target;
-        switch (i) {
-            case 0:
-                ListScrollState listScrollState = (ListScrollState) scrollTarget;
-                // Kind 0 puts current in the whole part and target in the fraction: current 3 and
-                // target 250 give 3 + 0.0025 = 3.0025. A target of 100000 or more reaches into the
-                // whole part, so the two parts stay apart only below that value.
-                return ((float) listScrollState.scrollState.getTargetIndex()) / 100000.0f + ((float) listScrollState.scrollState.getCurrentIndex());
-            default:
-                ProfileRepository carouselState = (ProfileRepository) scrollTarget;
-                // The other kind does the same with page and offset: page 2 and offset 5000 give
-                // 2.05.
-                return ((float) carouselState.position.pageState.getInt()) + (((float) carouselState.position.offsetState.getInt()) / 100000.0f);
-        }
+        // Kind 0 puts current in the whole part and target in the fraction: current 3 and target
+        // 250 give 3 + 0.0025 = 3.0025. The other kind does the same with page and offset: page 2
+        // and offset 5000 give 2.05. An offset of OFFSET_SCALE or more reaches into the whole part,
+        // so in the float the two parts stay apart only below that value; currentIndex and
+        // currentOffset keep them apart at any value.
+        return ((float) currentIndex()) + (((float) currentOffset()) / OFFSET_SCALE);
     }
 }
